The money collection loader always asks the server for the last two days of collections. The period is fixed inside the loader helpers, so a screen that wants a different window, such as a week, cannot get one without a new loader or a copy of the request code. Callers should be able to pass the wanted period in the loader's arguments bundle. When they don't pass one, or pass an empty one, the request should behave exactly as it does now. Existing callers must keep getting the two-day list unchanged.

Today the LOADER_ID_MON_COLLECTION branch of sendRequest ignores its bundle completely and calls connector.getMoneyCollections(TIME_CONDITION), where TIME_CONDITION is the private constant "2days". Three other branches already read their parameters from the bundle: the transfers loader reads an int under "transfer_loader", and both monitoring loaders read a string under "monitoring_loader". The collection loader is the only one whose single server parameter cannot be changed by the caller. That is why the period is stuck at two days.

I want the collection branch to work the same way as its neighbours and take its period from the bundle, with the current constant kept as the default. The key will be a public constant next to TIME_CONDITION. Callers then need no raw string, unlike the "transfer_loader" literal. I leave the existing literal keys alone, because changing them is outside this task and other code probably puts values under those exact strings.

I do not copy the null-bundle handling of the other branches. For transfers and monitoring, a null bundle turns into an IllegalStateException result. The collection loader has always worked without a bundle, though, and callers probably start it with null today. If the new branch treated null as an error, those callers would break. So a null bundle, a bundle without the key, and a key holding null or only whitespace all fall back to TIME_CONDITION. A value that is present gets trimmed before it goes to the server. That way " 7days" from a text field does not become a malformed request. Apart from the trim, the value is passed verbatim, just as the constant is today. I do not validate it against a list of known periods, because I don't know which strings the server accepts, and guessing would reject values that are valid.

I keep the fallback logic in a small private helper called from the switch case, so the case stays a single line like LOADER_ID_BALANCE. I also add a public factory that builds a bundle for a given period. It applies the same blank rule: a null or blank period produces an empty bundle, so building and reading can never disagree. That factory is the natural entry point for screens. The key constant still lets a caller add the period to a bundle it already builds.

Here is what existing inputs give. With bundle == null, the call today is getMoneyCollections("2days"), and after the change it is still getMoneyCollections("2days"). With a bundle holding "7days" under the new key, the call today is still "2days", because the bundle is ignored, and after the change it is "7days". With "   " under the key, both versions send "2days". With " 7days " the new code sends "7days".

The comments need updating so they stay true. The javadoc on TIME_CONDITION says it is "passed verbatim" for the collection loader, which is no longer always true. It becomes the default used when the bundle names no period. The sendRequest javadoc says that an id needing a bundle returns an error on null. The collection id accepts a bundle but does not need one, so I add a sentence saying so and point to the key. The new case also gets a short comment explaining why it does not check for null like the branches below it.

Nothing else changes. startLoader, killLoader and isLoaderRun do not touch arguments. killLoader for LOADER_ID_MON_COLLECTION keeps working as before. The error results and log texts for the other ids are untouched, and no key that any other code or server relies on is renamed.

A test should pin down the fallback in all its forms: a null bundle, an empty bundle, a null value, and a whitespace value must each send "2days". A given period must be sent, trimmed. Bundles from the factory with null or blank input must contain no key, and a bundle made with "7days" must make sendRequest call the connector with "7days". With a mocked Connector, each of these is easy to check through the argument passed to getMoneyCollections.

@@ -17,9 +17,16 @@
 public class LoaderUtils {
 
     /**
-     * Passed verbatim to getMoneyCollections for the money collection loader.
+     * Default period passed to getMoneyCollections for the money collection loader when its
+     * arguments bundle does not name one.
      */
     private static final String TIME_CONDITION = "2days";
+
+    /**
+     * Optional bundle key for the money collection loader. Its string value, trimmed, is passed
+     * to getMoneyCollections in place of the default period; null or blank values are ignored.
+     */
+    public static final String KEY_TIME_CONDITION = "collection_time_condition";
 
     private LoaderUtils() {
         throw new IllegalAccessError("Utility class");
@@ -60,7 +67,8 @@
     /**
      * Returns the Connector response for the id. When an id that needs a bundle gets null, or the
      * id is unknown, it returns an IllegalStateException as the result instead of throwing, so
-     * callers must check the result's type.
+     * callers must check the result's type. The money collection loader accepts a null bundle and
+     * reads an optional period under KEY_TIME_CONDITION.
      */
     public static Object sendRequest(Bundle bundle, Connector connector, int loderId) throws ConnectorException {
         Object result;
@@ -82,7 +90,9 @@
                 }
                 break;
             case LoaderId.LOADER_ID_MON_COLLECTION:
-                result = connector.getMoneyCollections(TIME_CONDITION);
+                // The bundle is optional here: without it, or without a usable period in it,
+                // the default period is requested.
+                result = connector.getMoneyCollections(getTimeCondition(bundle));
                 break;
             case LoaderId.LOADER_ID_MON_TERMINALS :
                 if(bundle!=null){
@@ -120,6 +130,29 @@
         return new IllegalStateException("Cant run loader with id = " + loderId);
     }
 
+    /**
+     * Builds arguments for the money collection loader that request the given period. A null or
+     * blank period leaves the bundle empty, so the default period is used.
+     */
+    public static Bundle createCollectionBundle(String timeCondition) {
+        Bundle bundle = new Bundle();
+        if (timeCondition != null && timeCondition.trim().length() > 0) {
+            bundle.putString(KEY_TIME_CONDITION, timeCondition.trim());
+        }
+        return bundle;
+    }
+
+    private static String getTimeCondition(Bundle bundle) {
+        if (bundle == null) {
+            return TIME_CONDITION;
+        }
+        String timeCondition = bundle.getString(KEY_TIME_CONDITION);
+        if (timeCondition == null || timeCondition.trim().length() == 0) {
+            return TIME_CONDITION;
+        }
+        return timeCondition.trim();
+    }
+
 
 
 }
